How this screen behaves for each appeal status is spread across three places. The switch in updateButtons sets the buttons, the click listener repeats its own checks on the same numbers, and comments in each warn about what the other does. The switch's default branch is labelled as status 0, but it also catches every code the server might send that the screen does not know. The listener, meanwhile, treats those codes as non-zero.

I want each status described once, including unknown codes, so the buttons and their targets cannot drift apart when a code is added or changed. Nothing the user sees today should change.

Right now appealStatus is a bare int documented by a four-line comment above the field. That comment lists 0, 1000, 1001 and -1, but not 1002, which updateButtons does handle. Two pieces of code read the field. updateButtons switches on it to set the enabled state of modifyButton and appealButton, the modify button's label and the visibility of progressView. The click listener tests it again to decide where each button leads: the appeal button checks appealStatus != 0, and the modify button checks appealStatus == 1001.

These two readings only agree because of the comments between them. The listener's comments explain that -1 never reaches the appeal branch because updateButtons disables the button, and that 1000 never reaches the modify branch for the same reason. So to understand one status, you have to read the switch case, both listener branches and the comments, and put them together yourself.

Unknown codes make this worse. A server code of, say, 1003 falls into the switch's default branch, which is commented "// 0". It enables both buttons, shows the plain modify label and hides progressView, so the screen looks exactly like the initial state. The listener does not treat it like 0, though. Because 1003 != 0, the appeal button opens the confirm dialog, and confirming leads to submitAppeal, which aborts on the server before going to identity checking. Because 1003 != 1001, the modify button opens APPEAL_URL. That combination is a legitimate behaviour, but the code never states it anywhere. It is an accident of a default branch and two unrelated comparisons.

I want one table, with one row per status, that both readers consult. I am making it a small enum nested in the activity, AppealState. Each constant carries its server code, whether modify is enabled, whether appeal is enabled, the modify label resource, whether progressView shows, whether the appeal button needs confirmation first, and whether the modify button opens the native ModifyPhoneActivity instead of the web page. updateButtons then becomes four lines that apply the current row. The listener asks the same row where to go.

I considered keeping the switch and adding a second switch in the listener, but that just doubles the places where a status is spelled out. I also considered leaving the listener on raw comparisons and only naming the numbers. That helps readability but keeps two independent decisions about the same state. Putting the behaviour in enum fields makes it impossible to give a status a label without also deciding where its buttons lead.

The field itself stays an int named appealStatus with package visibility. handleAppealInfo still stores info.count straight into it, and the error listener still stores -1. Other code or tests may set or read it, so its type and meaning stay the same. To make the magic numbers readable at the two places that assign them, I am adding named int constants: STATUS_INIT for 0, STATUS_APPEALING for 1000, STATUS_PHONE_AVAILABLE for 1001, STATUS_SAME for 1002 (named after its label resource user_modify_same) and STATUS_ERROR for -1. The field initialiser and the error callback use them. A small currentState method resolves appealStatus through AppealState.fromCode whenever the screen needs behaviour, so the field never has to hold an enum.

Unknown codes get their own row, UNKNOWN, instead of hiding in a default branch. Its values are copied from today's behaviour: both buttons enabled, the plain user_modify_button label, progressView gone, appeal asking for confirmation, and modify opening the web page. I am deliberately not changing what an unknown code does. The task is to make the table explicit, and quietly blocking the user or skipping the abort step would be a separate decision. UNKNOWN needs some code in its constructor. I am giving it Integer.MIN_VALUE, and fromCode skips UNKNOWN while matching, so even a server that sent that value would still get UNKNOWN by the fallback path rather than by coincidence.

Here is a walk through each known status to confirm nothing changes.

At 0, today's default branch enables both buttons, sets user_modify_button and hides progressView. The listener sends appeal straight to CheckIdentityActivity because appealStatus != 0 is false, and sends modify to the web page. The INIT row is (true, true, user_modify_button, false, false, false), which gives the same result.

At 1000, the switch disables modify, enables appeal, sets user_modify_appealing and hides progress. Appeal confirms. APPEALING has exactly those flags, and modifyOpensNative is false, which does not matter because the button is disabled.

At 1001, both buttons are enabled with user_modify_new, appeal confirms, and modify opens ModifyPhoneActivity. PHONE_AVAILABLE is the only row whose last flag is true.

At 1002, both buttons are enabled with user_modify_same, appeal confirms, and modify goes to the web page. SAME matches.

At -1, both buttons are disabled, the label is user_modify_button and progressView is visible. ERROR matches. Its confirm flag is true, just as -1 != 0 is today, even though the disabled button means it is never consulted.

For the order of calls, updateButtons currently calls modifyButton.setEnabled, then appealButton.setEnabled, then modifyButton.setText, then progressView.setVisibility. The new version applies the row in the same order, so any listener on those views sees the same sequence. The label is stored as an int resource id and passed to setText(int), which is the same overload the switch uses. progressView's visibility becomes showProgress ? View.VISIBLE : View.GONE. That reproduces the switch, which only ever chooses between those two values.

The enum's initialisers reference R.string fields. Those are plain ints passed to a constructor, so they work whether or not the generated fields are compile-time constants. The enum also references the outer class's STATUS_ constants. That is fine from a static nested type, and keeping the numbers in the int constants means the table and the two assignments to appealStatus share one definition of each code.

Some comments are now wrong and need updating. The listener's comments describe statuses by number and by what updateButtons does, and they should describe the rows instead. updateButtons' own comment says which statuses disable which buttons, and it should name the rows and mention UNKNOWN. The callback comments mention -1 by value. The class-level comment says the listener branches on appealStatus, and it should say the listener reads the same table as updateButtons.

A test should pin down fromCode. It should check that each of 0, 1000, 1001, 1002 and -1 maps to its row, and that an arbitrary code such as 1003, and Integer.MIN_VALUE itself, map to UNKNOWN. A second check per row should assert the flag values above. That makes any future change to a status's behaviour a visible, single-row change. An activity-level test that sets appealStatus to 1003 and clicks the appeal button should still see the confirm dialog rather than identity checking, matching today.

@@ -3,7 +3,7 @@
  * depending on an appeal status fetched from the server. Each onResume calls loadPhoneInfo, which
  * formats the phone, shows a waiting dialog and asks SessionApi for the status. Its callback
  * stores the count in appealStatus, saves the text as the appeal id preference and calls
- * updateButtons. The click listener then branches on appealStatus. The appeal button goes to
+ * updateButtons. The click listener reads the same per-status table as updateButtons. The appeal button goes to
  * identity checking, or goes through a confirm dialog to submitAppeal. The modify button goes to
  * ModifyPhoneActivity only at 1001 and otherwise to the appeal web page.
  */
@@ -44,11 +44,63 @@
     TextView refreshText;
     private View progressView;
 
-    // 0: init
-    // 1000: appealing
-    // 1001: phone available
-    // -1: network or other error
-    int appealStatus = 0;
+    // Status codes. The server sends 1000, 1001 and 1002 in TextCountLabel.count; 0 is the state
+    // before the first answer and -1 marks a network or other error. appealStatus may also hold a
+    // code that none of these names, which AppealState resolves to UNKNOWN.
+    static final int STATUS_INIT = 0;
+    static final int STATUS_APPEALING = 1000;
+    static final int STATUS_PHONE_AVAILABLE = 1001;
+    static final int STATUS_SAME = 1002;
+    static final int STATUS_ERROR = -1;
+
+    int appealStatus = STATUS_INIT;
+
+    /**
+     * Everything the screen does differently per status, in one table. updateButtons and the
+     * click listener both read the row for the current appealStatus, so each status is described
+     * in exactly one place.
+     */
+    enum AppealState {
+        // code, modify enabled, appeal enabled, modify label, progress shown,
+        // appeal asks for confirmation, modify opens the native screen
+        INIT(STATUS_INIT, true, true, R.string.user_modify_button, false, false, false),
+        APPEALING(STATUS_APPEALING, false, true, R.string.user_modify_appealing, false, true, false),
+        PHONE_AVAILABLE(STATUS_PHONE_AVAILABLE, true, true, R.string.user_modify_new, false, true, true),
+        SAME(STATUS_SAME, true, true, R.string.user_modify_same, false, true, false),
+        ERROR(STATUS_ERROR, false, false, R.string.user_modify_button, true, true, false),
+        // Any code outside the rows above. It looks like INIT, but the appeal still goes through
+        // the confirm dialog because the server reported something other than 0. Its own code is
+        // never matched; fromCode reaches it only as the fallback.
+        UNKNOWN(Integer.MIN_VALUE, true, true, R.string.user_modify_button, false, true, false);
+
+        final int code;
+        final boolean modifyEnabled;
+        final boolean appealEnabled;
+        final int modifyLabel;
+        final boolean showProgress;
+        final boolean appealNeedsConfirm;
+        final boolean modifyOpensNative;
+
+        AppealState(int code, boolean modifyEnabled, boolean appealEnabled, int modifyLabel,
+                    boolean showProgress, boolean appealNeedsConfirm, boolean modifyOpensNative) {
+            this.code = code;
+            this.modifyEnabled = modifyEnabled;
+            this.appealEnabled = appealEnabled;
+            this.modifyLabel = modifyLabel;
+            this.showProgress = showProgress;
+            this.appealNeedsConfirm = appealNeedsConfirm;
+            this.modifyOpensNative = modifyOpensNative;
+        }
+
+        static AppealState fromCode(int code) {
+            for (AppealState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private UserInfo userInfo;
 
@@ -106,18 +158,20 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            AppealState state = currentState();
             if (v == appealButton) { //申诉
-                // Any nonzero status leads to the confirm dialog first. At -1, updateButtons
-                // disables this button, so in practice only server codes reach it.
-                if (appealStatus != 0) {
+                // Every row but INIT leads to the confirm dialog first. ERROR disables this
+                // button, so in practice only server codes, known or UNKNOWN, reach the dialog.
+                if (state.appealNeedsConfirm) {
                     showConfirmDialog();
                 } else {
                     startActivity(CheckIdentityActivity.createIntent(ModifyPhoneIndexActivity.this));
                 }
             } else if (v == modifyButton) {
-                // At 1000 this button is disabled, so 0 and 1002 are the cases that open
-                // APPEAL_URL in the web screen.
-                if (appealStatus == 1001) { // 可以直接更换
+                // Only PHONE_AVAILABLE opens the native screen. APPEALING and ERROR disable this
+                // button, so INIT, SAME and UNKNOWN are the cases that open APPEAL_URL in the web
+                // screen.
+                if (state.modifyOpensNative) { // 可以直接更换
                     startActivity(ModifyPhoneActivity.createIntent(ModifyPhoneIndexActivity.this));
                 } else {
                     startActivity(WebActivity.createIntent(ModifyPhoneIndexActivity.this, APPEAL_URL));
@@ -148,7 +202,8 @@
 
             public void handleAppealInfo(TextCountLabel info) {
                 // The count field carries the status code, and the text field carries the appeal
-                // id kept for later steps. The buttons are updated before the waiting dialog is
+                // id kept for later steps. A code outside the table is stored as it is and
+                // resolves to UNKNOWN. The buttons are updated before the waiting dialog is
                 // dismissed.
                 appealStatus = info.count;
                 PreferenceStore.putString(CommonPreference.KEY_APPEAL_ID, info.text);
@@ -158,51 +213,31 @@
         }, new NetErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // -1 disables both buttons and shows progressView, and refreshText lets the user
-                // retry.
-                appealStatus = -1;
+                // ERROR disables both buttons and shows progressView, and refreshText lets the
+                // user retry.
+                appealStatus = STATUS_ERROR;
                 updateButtons();
                 loadingDialog.dismissWaiting();
             }
         });
     }
 
+    /**
+     * The table row for the current appealStatus, UNKNOWN for codes outside the table.
+     */
+    AppealState currentState() {
+        return AppealState.fromCode(appealStatus);
+    }
+
     void updateButtons() {
-        // Decides, for each status, which buttons are enabled, the modify button's label and
-        // progressView's visibility. Only -1 shows progressView and disables the appeal button.
-        // Only 1000 and -1 disable the modify button.
-        switch (appealStatus) {
-            case 1000:
-                modifyButton.setEnabled(false);
-                appealButton.setEnabled(true);
-                modifyButton.setText(R.string.user_modify_appealing);
-                progressView.setVisibility(View.GONE);
-                break;
-            case 1001:
-                modifyButton.setEnabled(true);
-                appealButton.setEnabled(true);
-                modifyButton.setText(R.string.user_modify_new);
-                progressView.setVisibility(View.GONE);
-                break;
-            case 1002:
-                modifyButton.setEnabled(true);
-                appealButton.setEnabled(true);
-                modifyButton.setText(R.string.user_modify_same);
-                progressView.setVisibility(View.GONE);
-                break;
-            case -1:
-                modifyButton.setEnabled(false);
-                appealButton.setEnabled(false);
-                modifyButton.setText(R.string.user_modify_button);
-                progressView.setVisibility(View.VISIBLE);
-                break;
-            default: // 0
-                modifyButton.setEnabled(true);
-                appealButton.setEnabled(true);
-                modifyButton.setText(R.string.user_modify_button);
-                progressView.setVisibility(View.GONE);
-                break;
-        }
+        // Applies the current row: which buttons are enabled, the modify button's label and
+        // progressView's visibility. Only ERROR shows progressView and disables the appeal button.
+        // Only APPEALING and ERROR disable the modify button. UNKNOWN looks like INIT.
+        AppealState state = currentState();
+        modifyButton.setEnabled(state.modifyEnabled);
+        appealButton.setEnabled(state.appealEnabled);
+        modifyButton.setText(state.modifyLabel);
+        progressView.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
     }
 
     void showConfirmDialog() {
